When the terms screen misbehaves, there is almost nothing in the log to explain why. A failed consents request leaves a one-word info line under a tag that has nothing to do with this screen, and the status and cause are dropped. Parse and read failures go to printStackTrace. A WebView load error and the server's error message for the accept/decline call are thrown away. A terms page with no version placeholder gives no sign at all. Every step of this screen should leave a clear entry under one tag, with the details needed to diagnose it.

This screen does four things that can fail on their own. It reads a raw HTML resource and patches in a version string. It loads that HTML into a WebView. In acceptance mode it fetches consents from the server. It sends the accept or decline decision through PutAcceptTermsService. Each of these either loses its failure or reports it poorly. I want one consistent, screen-specific log trail across all of them. I do not want to change what the user sees or what the caller receives.

Right now the consents path logs with Log.i under a tag unrelated to this screen. For a payload error it logs only the error string. The Volley ErrorListener logs a one-word constant and drops the VolleyError completely. That means a timeout, a 401 from an expired token and a 500 all look the same. A JsonProcessingException from getConsentsModel goes to e.printStackTrace(), which shows up on System.err with no context saying which screen or which payload failed. I will add a private TAG constant for the screen and send every message through it. I keep it private so nothing outside the class depends on it, and the public KEY_ and REQUEST_CODE_ constants stay as they are.

For the Volley failure I log at warning level. The message includes the HTTP status from error.networkResponse, or -1 when there is no network response, as with timeouts or no connectivity. It also includes error.getMessage(), and the VolleyError itself is passed as the throwable so the stack and cause chain survive. Both error and networkResponse are guarded, because a missing networkResponse is the normal case for transport failures. I deliberately leave out the request URL, which only adds noise here. Take a request that times out as an example. Today it yields a single info line with the constant word. After the change it yields "Consents request failed, status=-1, message=null" plus the TimeoutError trace. A 401 instead gives status=401.

On the success path I also log how many consents the payload held and whether anything got listed. I want to tell apart two cases that look the same on screen: the server returned nothing selected, or parsing failed. The parse failure becomes Log.e with the exception. The existing comment about execution going on to removeDialog(0) stays true, since only the printStackTrace call is replaced.

The HTML loading has a quieter weakness. When the placeholder is missing, indexOf returns -1 and the page loads without a version, with no trace. When the resource stream is null, getStringFromInputStream returns "" and a blank page loads, also with no trace. I will log the mode, the resource entry name and the HTML length once, before the placeholder search. I warn separately for an empty string and for a missing placeholder. The placeholder warning applies only to non-empty HTML, so a blank page does not produce two misleading warnings. Inside getStringFromInputStream, the read failure logs how many characters were read before the failure, which matches the existing comment that the partial content is returned. The close failure becomes a warning, and the null-stream branch logs before returning "". Return values do not change. getResourceEntryName is safe here because the same id was just opened with openRawResource.

The WebView client currently calls super.onReceivedError and removeDialog(0) and records nothing. I will log errorCode and description at error level. I leave failingUrl out, because with loadData it is a data URL that could hold the whole document. shouldOverrideUrlLoading gets a debug line with the forwarded URL, so it is clear which link sent the user into PA.forwardToWebView.

The accept/decline call is the most important one to trace. onPutAcceptTermsServiceError receives a message and ignores it. Worse, onPutAcceptTermsServiceResponse stores true and returns KEY_TERMS_ACCEPTED=true even when sendAcceptedTerms was called with false from the "Ne prihvatam" button. I am not changing that behaviour here, because callers may well depend on it and it is not a logging task. I will log the requested decision when sending, in the success callback and in the error callback, so a log reader can see a decline that came back as accepted. isTermsAccepted is effectively final, so the anonymous subclass can read it. The failure message gets logged at warning level.

I considered replacing the printStackTrace calls with Log.e while keeping the rest of the messages at info. But a consistent level scheme is more useful: debug for normal flow, info for the user's decision, warning for recoverable failures and error for parse or load failures. I also thought about one helper method that takes a step name. It would hide the fact that each site logs different details, such as status code, character count or requested decision, so I keep the calls inline in the file's existing style.

A test, or a manual check with logcat filtered by the new tag, should cover a few cases. An acceptance-mode launch logs showAcceptButton=true with the new-terms resource name. A forced Volley timeout logs status=-1 along with a throwable. A malformed consents payload logs the parse error and still dismisses dialog 0. Declining with a successful server reply logs requested=false next to returning accepted=true. None of this changes the result codes, extras, texts or dialog handling seen by LoginActivity, HomeRedesignedActivity or the other launchers.

@@ -69,6 +69,11 @@
     public static final String KEY_SHOW_ACCEPT_BUTTON = "KEY_TERMS_ACCEPTED";
 
     /**
+     * Log tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "TermsOfUseActivity";
+
+    /**
      * Request codes for callers that start this screen for a result; nothing inside this class
      * reads them.
      */
@@ -149,11 +154,19 @@
         // Only the first occurrence of the placeholder is replaced, so "Version
         // INSERT_VERSION_NAME_HERE" becomes "Version 8.12.8". When the placeholder is absent,
         // indexOf returns -1 and the HTML is left unchanged.
+        Log.d(TAG, "Loading terms: showAcceptButton=" + showAcceptButton
+                + ", resource=" + getResources().getResourceEntryName(termsOfUseRes)
+                + ", length=" + str.length());
+        if (str.isEmpty()) {
+            Log.w(TAG, "Terms HTML is empty, the page will be blank");
+        }
         int indexOf = str.indexOf("INSERT_VERSION_NAME_HERE");
         if (indexOf > -1) {
             String pre = str.substring(0, indexOf);
             String post = str.substring(indexOf + "INSERT_VERSION_NAME_HERE".length());
             str = pre + "8.12.8" + post;
+        } else if (!str.isEmpty()) {
+            Log.w(TAG, "Version placeholder not found in terms HTML, version is not inserted");
         }
 
         // The client is set before loadData so link clicks and the page-finished callback are
@@ -271,11 +284,16 @@
      * Make call to service that accepts Terms, then return the result to the caller.
      */
     private void sendAcceptedTerms(boolean isTermsAccepted) {
+        Log.i(TAG, "Sending terms decision to server: accepted=" + isTermsAccepted);
         // Shows managed dialog id 0, the same id that the page and consents callbacks remove.
         showDialog(0);
         new PutAcceptTermsService(){
             @Override
             public void onPutAcceptTermsServiceResponse() {
+                // Success is reported as accepted even when the user declined; the log keeps the
+                // requested decision so the two can be told apart.
+                Log.i(TAG, "Terms decision stored on server: requested=" + isTermsAccepted
+                        + ", returning accepted=true");
                 // On success the stored flag and the result extra are both true.
                 Preferences.putAcceptedTermsAndConditions(true);
                 Intent intent = new Intent();
@@ -287,6 +305,8 @@
 
             @Override
             public void onPutAcceptTermsServiceError(String message) {
+                Log.w(TAG, "Terms decision failed on server: requested=" + isTermsAccepted
+                        + ", message=" + message + ", returning accepted=false");
                 // On error the flag is stored as false, yet the result code is still RESULT_OK, so
                 // callers must read the extra rather than the result code to learn the outcome.
                 Preferences.putAcceptedTermsAndConditions(false);
@@ -326,7 +346,7 @@
                     sb.append(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read terms HTML after " + sb.length() + " characters", e);
             } finally {
                 // The reader is closed in finally, so the stream is released even when a read
                 // fails.
@@ -334,7 +354,7 @@
                     try {
                         br.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close terms HTML reader", e);
                     }
                 }
             }
@@ -342,6 +362,7 @@
             return sb.toString();
 
         } else {
+            Log.w(TAG, "Terms HTML stream is null, loading an empty page");
             return "";
         }
     }
@@ -402,6 +423,9 @@
 
                                             }
 
+
+                                            Log.d(TAG, "Consents received: " + selectedConsentsModel.size()
+                                                    + ", listed text length: " + consentsText.length());
 
                                             // Set String to view
                                             if ( consentsText.length()>0){
@@ -416,7 +440,7 @@
                                             // A parse failure leaves the holder untouched, but
                                             // execution still continues to remove the dialog
                                             // below.
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Failed to parse consents payload", e);
                                         }
 
                                         // Runs after both a successful parse and a parse failure,
@@ -434,7 +458,7 @@
                                     public void run() {
                                         // Payload errors are only logged; the screen stays usable,
                                         // showing no consent list.
-                                        Log.i("PETAR_PROGUARD", e);
+                                        Log.w(TAG, "Consents payload error: " + e);
                                         removeDialog(0);
                                     }
                                 });
@@ -450,8 +474,11 @@
 
                             public void run() {
                                 // A transport-level Volley failure also just logs and removes
-                                // dialog 0.
-                                Log.i("PETAR_PROGUARD", "GRESKA");
+                                // dialog 0; a missing network response is reported as -1.
+                                int statusCode = (error != null && error.networkResponse != null)
+                                        ? error.networkResponse.statusCode : -1;
+                                Log.w(TAG, "Consents request failed, status=" + statusCode
+                                        + ", message=" + (error != null ? error.getMessage() : null), error);
                                 removeDialog(0);
 
                             }
@@ -486,6 +513,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from navigating itself, so every clicked link is
             // routed to PA.forwardToWebView instead.
+            Log.d(TAG, "Forwarding link from terms page: " + url);
             PA.forwardToWebView(url, TermsOfUseActivity.this);
             return true;
         }
@@ -493,6 +521,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Terms page failed to load, code=" + errorCode + ", description=" + description);
             // Both a load error and a finished page remove dialog 0, so it cannot stay up
             // whichever way the load ends.
             removeDialog(0);
